The slide-to-unlock control can only be operated by dragging the thumb. Someone using a screen reader or a switch device gets no action to trigger, so the unlock request is out of their reach. They can also land on decorative arrows and on labels that have faded out completely. Accessibility services should see one control with an unlock action that makes the same request as a finished slide, and should announce only labels that are visible. Callers should be able to word that action themselves. Existing calls must keep compiling, and an ordinary tap must still not unlock.

SlideToUnlock has a single way to ask for an unlock today. confirmStateChange receives Anchor.End, performs the LongPress haptic and calls onUnlockRequested. The state goes to Track together with enable = !isUnLock and the caller's modifier, and nothing at that call describes the control to accessibility services. A swipe gesture does not publish a semantics action by itself, so TalkBack finds text here but nothing to activate.

The labels make this worse. Hint always emits a Text and only changes its color, and a Text with a fully transparent color still contributes its string to the semantics tree. The "> > >" hint is in the tree as well, although it is pure decoration. A screen reader user therefore hears words that a sighted user cannot see at that moment, plus a row of symbols, and still has no way to unlock.

The obvious shortcut is a clickable modifier on the track, and I reject it. It would react to ordinary touches, and a single accidental tap would then unlock, which defeats the purpose of a slide. A semantics onClick is different: only accessibility services and semantics-based tests can invoke it. Pointer input keeps going to the swipe gesture as it does now, so the protection against stray taps stays.

The action should do what a completed slide does, so I move the haptic call and onUnlockRequested into a local requestUnlock lambda, which both confirmStateChange and the semantics action use. confirmStateChange still returns true for every anchor and still acts only on Anchor.End. The comment above the state says that the haptic and the callback fire only when the target is End. That stops being true once there is a second route, so the comment has to be reworded along with the code.

I considered having the action animate the thumb to End itself, but the flag already does that job. LaunchedEffect animates to Anchor.End when isUnLock becomes true, so a caller that grants the request gets the thumb movement anyway. If the caller refuses, the thumb stays where it was, which is more honest than parking it at End while the control is still locked. The difference from a drag is worth stating in the KDoc, because a drag moves the thumb before the caller has decided anything.

The semantics go on the modifier that SlideToUnlock passes to Track, after whatever the caller supplied. With mergeDescendants = true, the visible hint and the thumb text are read as parts of one button instead of as separate stops. While isUnLock is true, the node is marked disabled and has no click action, which matches enable being false for the drag. The action label needs a default that is already translated, and R.string.slide_to_unlock_next fits, since it is already a string of this control. I expose it as a last parameter, unlockActionLabel, with that default, so calls that omit it still compile.

For the hints, I clear the semantics of the arrows unconditionally at their call. Inside Hint, I clear them whenever color.alpha is 0. Basing this on the computed color, and not on a second progress limit, means that the spoken text cannot drift away from the fade if the fade is tuned later. Partly faded labels are still announced, because they can still be seen.

Take isUnLock = false with the thumb at rest and a label whose color has alpha 0. Under the present lines that label is in the semantics tree, so is "> > >", and there is no click action to invoke. Under the new lines both are gone, the track is one button, and invoking its action performs one haptic and one onUnlockRequested call. With isUnLock = true, the present lines expose the same texts with no hint that the control is inactive, whereas the new lines report it as disabled. A label at alpha 0.5 is announced in both versions.

One visible consequence concerns UI tests that look up nodes by text. Fully faded labels and the arrows can no longer be found, and the remaining texts resolve to the merged track node unless the unmerged tree is used. The drawing does not change, since only semantics modifiers are added to the texts. A caller that puts its own semantics on the modifier should probably still take precedence, because its modifier comes first, but that is worth checking wherever it matters.

Tests should invoke SemanticsActions.OnClick on the locked control and expect exactly one callback, then perform a plain touch click and expect none. With isUnLock = true, the node should be disabled and have no OnClick action. A further case should pass a custom unlockActionLabel and read it back from the action. The last one should assert that "> > >" is missing from the tree and that a fully transparent label is too.

@@ -45,6 +45,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,10 @@
  * "Slide to unlock" control. The thumb snaps to [Anchor.Start] / [Anchor.End]; reaching
  * [Anchor.End] gives haptic feedback and calls [onUnlockRequested]. The hint labels
  * fade according to the thumb position.
+ *
+ * Accessibility services see the control as one button. Its click action makes the same unlock
+ * request as a completed slide and is announced with [unlockActionLabel]. Unlike a slide, the
+ * action leaves the thumb in place until the caller changes [isUnLock].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,17 +78,21 @@
     isUnLock: Boolean,
     onUnlockRequested: () -> Unit,
     modifier: Modifier = Modifier,
+    unlockActionLabel: String = stringResource(R.string.slide_to_unlock_next),
 ) {
     val hapticFeedback = LocalHapticFeedback.current
-    // confirmStateChange returns true, so every settle is accepted. Haptic feedback and
-    // onUnlockRequested fire only when the target is End, whether it comes from a drag or from
-    // animateTo.
+    // Shared by the slide and the accessibility action, so both give the same feedback.
+    val requestUnlock = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        onUnlockRequested()
+    }
+    // confirmStateChange returns true, so every settle is accepted. Only a change to End requests
+    // the unlock.
     val state = rememberSwipeableState(
         initialValue = if (isUnLock) Anchor.End else Anchor.Start,
         confirmStateChange = { anchor ->
             if (anchor == Anchor.End) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onUnlockRequested()
+                requestUnlock()
             }
             true
         }
@@ -94,9 +108,24 @@
         if (isUnLock) state.animateTo(Anchor.End) else state.animateTo(Anchor.Start)
     }
 
+    // The slide gesture is out of reach for screen reader and switch users, so the track offers a
+    // click action to accessibility services. It is a semantics action and not a clickable, so an
+    // ordinary tap on the track still does nothing.
+    val trackModifier = modifier.semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (isUnLock) {
+            disabled()
+        } else {
+            onClick(label = unlockActionLabel) {
+                requestUnlock()
+                true
+            }
+        }
+    }
+
     // Dragging is disabled while unlocked, so once the thumb is at End only a change of isUnLock
     // can move it.
-    Track(swipeableState = state, enable = !isUnLock, modifier = modifier, header = {
+    Track(swipeableState = state, enable = !isUnLock, modifier = trackModifier, header = {
         Box(
             Modifier
                 .fillMaxSize()
@@ -117,7 +146,10 @@
             text = "> > >",
             progress = progress,
             reverseColors = false,
-            modifier = Modifier.align(Alignment.Center),
+            // The arrows are decoration, so accessibility services skip them.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clearAndSetSemantics { },
         )
 
         Hint(
@@ -203,9 +235,12 @@
             progressColor(if (reverseColors) 1.0F - progress else progress)
         }
     }
+    // A fully transparent label is hidden from accessibility services too, so they announce only
+    // what can be seen at the current thumb position.
+    val isVisible = color.alpha > 0.0F
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (isVisible) modifier else modifier.clearAndSetSemantics { },
         color = color,
         style = MaterialTheme.typography.bodyMedium,
     )
